The scheduling setting detail bean is harder to read than a plain data holder should be. Its state is declared in separate runs with long stretches of setters in between, and each setter sits far from the getter for the same value. A comment even has to explain the split, and it miscounts the groups. Please tidy the layout so that all the state reads as one block and everything about a single value is found in one spot. Names, types, defaults, field order and behaviour must stay exactly as they are for callers and for JSON mapping.

This class only carries data, so the one thing it owes a maintainer is to be quick to scan. At present it is not. The declarations start with cost and week, then seven setters interrupt them, then the declarations resume with scheduling_id. After update_at nine more setters interrupt again, and only then does set_count appear. To learn what the bean holds, I have to pass over sixteen methods that say nothing new.

The accessors have the matching problem. Every setter comes before every getter, so setCost stands at the very start of the methods while getCost comes only after the last setter, setStatus. Checking that one value has the same type on the way in and on the way out means jumping across the class. With names as close as count and set_count, or create_at and update_at, that jump is where a reader picks the wrong one.

The comment above scheduling_id shows that the layout is awkward, because it exists only to explain it. It says the fields are split into two groups around the setters. There are in fact three runs: cost and week, then scheduling_id onwards, then set_count onwards. A comment that describes an accident of layout, and describes it slightly wrongly, is best dealt with by removing the accident.

The cause is simply where the setters sit. They are the only thing separating the three runs of fields. If the setters go somewhere else, the declarations close up by themselves, and no field has to change place relative to another. So both complaints have a single remedy: put each setter directly after the getter for the same value. The state then becomes one block, and each value has one pair of methods.

I considered a smaller step, which is to lift the later fields up to the top and leave the setters in one run followed by the getters in another. That fixes the declarations but leaves every value's two accessors as far apart as now, so it answers only half the need. It also means relocating the fields themselves, which I would rather avoid for the reason that follows.

The bean is the payload type of an HTTP response: getSchedulingDetail returns it wrapped in HttpResponse, and the scheduling setting activity observes that type. It is therefore probably filled from JSON by reflection on the field names. Reading does not depend on declaration order, but a reflective serializer may well write properties in the order the fields are declared. Leaving the fields in their present sequence keeps that question closed: cost, week, scheduling_id and so on stay in the order they have today.

For the same reason I keep names such as set_count, is_cyclic and create_at as they stand, although they are not usual Java style. They presumably match the keys the server sends, and the accessor names derived from them are what callers compile against. Renaming them would be another piece of work with its own risk, and it would do nothing for the layout.

Turning the fields public and dropping the accessors would shrink the class much further, but it would break any caller that uses a getter or setter. The methods stay, with the same signatures, the same public visibility and the same one-line bodies. Java attaches no meaning to the order of methods in a class, so a caller compiled against the present shape links against the new one in the same way.

Within each pair I put the getter first and the setter second. The getters already follow the order of the fields, from cost through to status, so they make a natural spine, and slotting each setter in behind its getter leaves that order alone. Someone reading the declarations can then walk down the methods in the same sequence.

The comment about the two groups has to go, since it would be false once the fields are together. Its other remark, that unset ints are 0 and unset Strings are null, is the ordinary Java default for instance fields, and nothing in the layout puts it in doubt any more. The comment above set_count is different. It says the list is null until setSet_count is called and that getSet_count hands back the same list. Both remain true, so it stays where it is and now simply introduces the last part of the block.

As an example, take a bean on which setCost receives "50.00" and setCount receives 20. Today getCost returns "50.00", getCount returns 20, and getNoon, never having been set, returns 0. Under the new arrangement the bodies are the same assignments and returns, so the results are again "50.00", 20 and 0. A bean that is only constructed gives null from getWeek and null from getSet_count, before and after.

The list deserves a second example because it is shared rather than copied. If a caller passes an ArrayList with one Set_countEntity to setSet_count and later adds another to its own variable, getSet_count returns that same ArrayList, now with two elements. The setter still stores the reference and the getter still returns it. I add no copying, because a caller may lean on the sharing and a tidy-up is no place to alter it.

The main hazard in work like this is a slip while moving near-identical methods: a setter lost, or one that assigns the wrong field. The compiler catches a dropped setter only if something calls it, and it would not object to setCreate_at writing into update_at, since both are Strings. I therefore check each pair by name: parameter, assigned field and returned field must agree, and there must be sixteen pairs in the end, ending with status.

A useful test would give each of the sixteen properties a distinct value, read them all back and compare, which exposes any crossed assignment among the Strings or among the ints. It should also assert that getSet_count returns the very instance passed in, and that a fresh bean reads 0 and null. A further check that parses a small JSON sample with the project's own converter would pin the field names. All of these should pass on the present code as well as on the rearranged class, which is what a pure layout change ought to show.

@@ -18,39 +18,6 @@
      */
     private String cost;
     private String week;
-
-    public void setCost(String cost) {
-        this.cost = cost;
-    }
-
-    public void setWeek(String week) {
-        this.week = week;
-    }
-
-    public void setScheduling_id(int scheduling_id) {
-        this.scheduling_id = scheduling_id;
-    }
-
-    public void setCount(int count) {
-        this.count = count;
-    }
-
-    public void setEnd_time(String end_time) {
-        this.end_time = end_time;
-    }
-
-    public void setDoctor_id(int doctor_id) {
-        this.doctor_id = doctor_id;
-    }
-
-    public void setStart_time(String start_time) {
-        this.start_time = start_time;
-    }
-
-    /**
-     * The fields are split into two groups around the setters, but all belong to the same instance
-     * and take their defaults independently: 0 for ints, null for Strings.
-     */
     private int scheduling_id;
     private int count;
     private String end_time;
@@ -59,42 +26,6 @@
     private int noon;
     private int form;
     private String update_at;
-
-    public void setNoon(int noon) {
-        this.noon = noon;
-    }
-
-    public void setForm(int form) {
-        this.form = form;
-    }
-
-    public void setUpdate_at(String update_at) {
-        this.update_at = update_at;
-    }
-
-    public void setSet_count(List<Set_countEntity> set_count) {
-        this.set_count = set_count;
-    }
-
-    public void setVisit_id(int visit_id) {
-        this.visit_id = visit_id;
-    }
-
-    public void setCreate_at(String create_at) {
-        this.create_at = create_at;
-    }
-
-    public void setIs_cyclic(int is_cyclic) {
-        this.is_cyclic = is_cyclic;
-    }
-
-    public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
 
     /**
      * Null until setSet_count is called. getSet_count returns this same list, so a caller that
@@ -111,64 +42,128 @@
         return cost;
     }
 
+    public void setCost(String cost) {
+        this.cost = cost;
+    }
+
     public String getWeek() {
         return week;
+    }
+
+    public void setWeek(String week) {
+        this.week = week;
     }
 
     public int getScheduling_id() {
         return scheduling_id;
     }
 
+    public void setScheduling_id(int scheduling_id) {
+        this.scheduling_id = scheduling_id;
+    }
+
     public int getCount() {
         return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
     }
 
     public String getEnd_time() {
         return end_time;
     }
 
+    public void setEnd_time(String end_time) {
+        this.end_time = end_time;
+    }
+
     public int getDoctor_id() {
         return doctor_id;
+    }
+
+    public void setDoctor_id(int doctor_id) {
+        this.doctor_id = doctor_id;
     }
 
     public String getStart_time() {
         return start_time;
     }
 
+    public void setStart_time(String start_time) {
+        this.start_time = start_time;
+    }
+
     public int getNoon() {
         return noon;
+    }
+
+    public void setNoon(int noon) {
+        this.noon = noon;
     }
 
     public int getForm() {
         return form;
     }
 
+    public void setForm(int form) {
+        this.form = form;
+    }
+
     public String getUpdate_at() {
         return update_at;
+    }
+
+    public void setUpdate_at(String update_at) {
+        this.update_at = update_at;
     }
 
     public List<Set_countEntity> getSet_count() {
         return set_count;
     }
 
+    public void setSet_count(List<Set_countEntity> set_count) {
+        this.set_count = set_count;
+    }
+
     public int getVisit_id() {
         return visit_id;
+    }
+
+    public void setVisit_id(int visit_id) {
+        this.visit_id = visit_id;
     }
 
     public String getCreate_at() {
         return create_at;
     }
 
+    public void setCreate_at(String create_at) {
+        this.create_at = create_at;
+    }
+
     public int getIs_cyclic() {
         return is_cyclic;
+    }
+
+    public void setIs_cyclic(int is_cyclic) {
+        this.is_cyclic = is_cyclic;
     }
 
     public String getTimestamp() {
         return timestamp;
     }
 
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     /**
